The drawing surface forgets everything as soon as the view changes size: any resize, such as a rotation or the layout changing around it, throws away every stroke the user has made. There is also no way to take back a mistake, whether a misplaced line or an eraser pass that went too far, or to wipe the canvas and start again. Drawings should survive a resize, and the screen should be able to undo the latest stroke, pen or eraser, one at a time, and clear the whole drawing. Existing pen and eraser behaviour must stay exactly as it is.

Today the view keeps its drawing only as pixels. Each touch event paints straight into the off-screen `bitmap` through `canvas`. A down event draws a point, and every move or up draws a segment from `lastX`/`lastY` to the new position. Nothing else records what was drawn. The comment in `onSizeChanged` admits the result: a new blank bitmap replaces the old one on every size change, so the drawing is gone. The same cause means undo is impossible. Once an eraser stroke has run with `PorterDuff.Mode.CLEAR`, the pixels it cleared cannot be recovered from the bitmap, and no earlier state is kept anywhere.

So the root need is a stroke history that sits beside the bitmap. With a history, the bitmap becomes a cache that can be rebuilt at any time: after a resize, after removing the last stroke, or after emptying everything.

One option the code suggests is to snapshot the bitmap before each stroke and restore the snapshot on undo. I reject that. A full ARGB_8888 copy per stroke is heavy, and snapshots do not help with resizing, because they have the old size. Another option is to turn each gesture into a `Path` and draw the path. That would change how strokes look: today a stroke is a dot plus separate round-capped segments, and a single tap relies on `drawPoint`. Recording the raw points instead, and replaying them through the same `drawPoint` and `drawLine` calls, reproduces the live rendering exactly.

Each recorded stroke needs the paint it was drawn with, because `paint` is shared and mutated by `setPenColor`, `setPenSize`, `setEraserSize` and the pen and eraser switches. When a stroke starts I take a copy with `new Paint(paint)`. The copy carries the colour, stroke width, style, cap, join and xfermode, so an eraser stroke keeps its CLEAR mode. Later calls, like the caller switching to a yellow pen of size 50 or an eraser of size 100, then do not rewrite history. A small private nested `Stroke` class holds that paint and a growable float array of x,y pairs, grown with `Arrays.copyOf`. Its `draw` method draws the first pair as a point and every following pair as a line from the previous one. That is the same sequence `onTouchEvent` produces live.

Order matters during replay, and a plain list in drawing order handles it. An eraser stroke replayed after the pen strokes clears exactly what it cleared before. Undoing an eraser stroke just leaves it out of the replay, so the ink it removed comes back. That is the behaviour a user expects, and it is the reason the history has to include eraser strokes and not only pen strokes.

In `onTouchEvent`, the down case starts a new `Stroke` from the current paint, adds it to `strokes`, remembers it as `currentStroke` and records the first point before drawing it. The move and up cases append the point and draw the segment. The up case then sets `currentStroke` to null. I only draw a segment while a current stroke exists. Since the view returns true from every event, a down always comes first, so a normal gesture behaves exactly as before. The guard only matters if `undo` or `clear` runs in the middle of a gesture. Then the rest of that gesture is not drawn, which keeps the bitmap matching the history.

Rebuilding lives in a private `redraw`. It returns early if no bitmap exists yet. Otherwise it wipes the bitmap with `eraseColor(Color.TRANSPARENT)` and replays every stroke into `canvas`. Transparent is right because the comment on the eraser says the view's background shows wherever the bitmap is clear. The wipe needs a new `Color` import, and the history needs `ArrayList`, `Arrays` and `List`. `onSizeChanged` still creates the new bitmap and canvas, then calls `redraw`. Its comment has to change: strokes are no longer lost. They are replayed at their original coordinates, so anything outside the new size is cut off.

The public additions are `undo()`, `canUndo()` and `clear()`. `undo` returns false when the history is empty. Otherwise it drops the last stroke, redraws and invalidates. `clear` empties the history, redraws to a blank bitmap and invalidates. Both reset `currentStroke`. Nothing existing is renamed, and the setters and `initializePen`/`initializeEraser` are untouched. The caller's calls to `setPenColor`, `setPenSize`, `initializeEraser(true)`, `setEraserSize` and `initializePen` compile and act as before. The class comment gains a sentence saying strokes are also recorded for undo and resize.

Here is a concrete case. A down at (20, 50), a move to (120, 50) and an up at (220, 50) with a pen width of 50 currently leave a dot and two joined segments in the bitmap and nothing else. If the view then goes from 400 by 600 to 600 by 400, the screen is blank. With the history, the stroke holds the six floats 20, 50, 120, 50, 220, 50. After the resize, `redraw` draws a point at (20, 50) and lines from 20 to 120 and from 120 to 220. Every y is 50, inside the new height of 400, so nothing is clipped.

Second case: that pen stroke, then an eraser stroke of width 100 from (100, 50) to (140, 50). On screen the middle of the line is cleared. `undo()` returns true and removes the eraser stroke, and the replay draws only the pen stroke, so the line is whole again. A second `undo()` leaves an empty bitmap. A third returns false and changes nothing.

Some edge cases remain. A tap records its down and up pairs and replays as a dot followed by a segment between them, the same way it draws live. A touch before layout still reaches a null `canvas`, as it does now; that is not this task. The history grows without bound within a session, but float pairs are small compared with bitmap copies. A cancelled gesture keeps its current stroke until the next down replaces it, which matches how the present code simply ignores cancel.

A test should pin several things down. A drawing survives `onSizeChanged` with the same pixels inside the overlap. `undo` after an eraser stroke restores the erased pixels. Changing the pen colour after a stroke does not recolour that stroke on replay. `undo` on an empty history returns false, and `clear` followed by `canUndo()` gives false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -16,9 +17,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Finger drawing surface. Strokes are drawn into an off-screen bitmap as the finger moves, so the
- * eraser can clear them back to the view's background.
+ * eraser can clear them back to the view's background. Each stroke is also recorded with the paint
+ * it used, so strokes can be undone or cleared and are replayed after a resize.
  */
 public class DrawBrush extends View {
 
@@ -30,6 +36,8 @@
     private float penSize;
     private float eraserSize;
     private boolean eraser;
+    private final List<Stroke> strokes = new ArrayList<>();
+    private Stroke currentStroke;
 
     public DrawBrush(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +49,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new blank bitmap replaces the old one on each size change, so strokes drawn before a
-        // resize are lost.
+        // A new bitmap replaces the old one on each size change; the recorded strokes are then
+        // replayed into it at their original coordinates, so parts outside the new size are cut off.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        redraw();
     }
 
     @Override
@@ -66,19 +75,69 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                currentStroke = new Stroke(paint);
+                strokes.add(currentStroke);
+                currentStroke.add(x, y);
                 canvas.drawPoint(x, y, paint);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                canvas.drawLine(lastX, lastY, x, y, paint);
+                // A stroke undone or cleared mid-gesture is not continued, so the bitmap keeps
+                // matching the recorded strokes.
+                if (currentStroke != null) {
+                    currentStroke.add(x, y);
+                    canvas.drawLine(lastX, lastY, x, y, paint);
+                }
                 lastX = x;
                 lastY = y;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    currentStroke = null;
+                }
                 break;
         }
         invalidate();
         // Returning true claims the gesture, so the move and up events that follow the down reach
         // this view.
         return true;
+    }
+
+    /**
+     * Removes the most recent stroke, pen or eraser, and redraws the rest. Returns false when there
+     * is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        redraw();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Removes every stroke and leaves the view's background showing.
+     */
+    public void clear() {
+        strokes.clear();
+        currentStroke = null;
+        redraw();
+        invalidate();
+    }
+
+    private void redraw() {
+        if (bitmap == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvas);
+        }
     }
 
     public void setPenColor(int color) {
@@ -121,4 +180,36 @@
             paint.setStrokeWidth(size);
         }
     }
+
+    /**
+     * One finger gesture: a copy of the paint it started with and its points as x, y pairs. It is
+     * replayed as a point followed by joined segments, the same way it was drawn live.
+     */
+    private static final class Stroke {
+        private final Paint paint;
+        private float[] points = new float[16];
+        private int count;
+
+        Stroke(Paint paint) {
+            this.paint = new Paint(paint);
+        }
+
+        void add(float x, float y) {
+            if (count + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[count++] = x;
+            points[count++] = y;
+        }
+
+        void draw(Canvas target) {
+            if (count < 2) {
+                return;
+            }
+            target.drawPoint(points[0], points[1], paint);
+            for (int i = 2; i + 1 < count; i += 2) {
+                target.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint);
+            }
+        }
+    }
 }
